The ticket list reloads every two seconds while it is on screen, and each reload throws away the whole list and redraws every row, even when nothing has changed. This can make rows flicker, interrupt any running row animation and cost work on every tick. When a ticket does change (a new message, a status switch, a ticket appearing or disappearing), the list should update only the affected rows. It should also keep the newest activity in view when the user is at the top, and leave the user's scroll position alone when they are further down.

Today the refresh path in loadAdminTickets parses the response into a fresh newList off whatever thread the callback runs on. It then hops to the main thread, clears ticketList, refills it with addAll and calls ticketAdapter.notifyDataSetChanged(). The AutoRefreshHelper is built with 2000 and loadAdminTickets, so this happens every two seconds for as long as the fragment sits between onResume and onStop. It also happens once more from onCreateView and once from onResume on first display.

notifyDataSetChanged tells the RecyclerView that every item may have changed and that stable positions can no longer be trusted. Every visible row is rebound, item animations are cancelled, and nothing is animated in or out. On a screen that polls this often, the cost lands on every tick, and most of the time nothing has changed at all. That is the weakness: the fragment has no idea what actually differs between two responses, so it always assumes everything does.

The toolkit the fragment already uses, androidx.recyclerview, offers DiffUtil for exactly this. I will compute a diff between a snapshot of the current ticketList and newList, swap the contents of ticketList in place as today, and dispatch the diff to the adapter instead of calling notifyDataSetChanged. The adapter was handed ticketList itself in setupTicketRecycler, and the field comment says it keeps reading the same object. So the order matters: snapshot first, compute the diff, then clear and addAll, then dispatchUpdatesTo. At the moment of dispatch the adapter must already see the new contents. TicketAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and dispatchUpdatesTo accepts it without knowing anything else about it.

For item identity I use public_id. It is the key the fragment already treats as the ticket's identity: it goes into the ticket_public_id argument for ChatScreenFragment and into the re_open_ticket_as_user request. The parser reads it with getString, so a parsed ticket always has one. I compare it with Objects.equals, so a null can never throw.

For contents I compare the two Ticket objects with Objects.equals. Ticket's accessors are named like record components (status(), public_id(), chat_type()), so it is probably a record, and its equals then compares every component. A new last message, a changed unread count or a status flip therefore reports exactly that row as changed. If Ticket turns out not to define equals, every matching pair is reported as changed on each tick. That degrades to roughly today's rebinding but still keeps positions and moves correct, so the approach never does worse than the present code.

Before settling on DiffUtil I considered the obvious shortcut the code suggests: compare newList with ticketList as a whole and skip the redraw when they are equal. That removes the idle-tick cost but keeps the full rebind whenever even one ticket changes. It also gives no insert, remove or move information. I also considered ListAdapter or AsyncListDiffer. Both would need TicketAdapter itself to change, and that class lives elsewhere and takes a plain list in its constructor. Keeping the diff in the fragment leaves the adapter's contract untouched.

Even with a precise diff, the default item animator cross-fades a row reported as changed. On a list that polls, that would flash any ticket whose last message updates. In setupTicketRecycler I therefore turn off change animations when the item animator is a SimpleItemAnimator, which the default one is. I use an instanceof check rather than a blind cast so a custom or null animator is simply left alone. Inserts, removals and moves still animate, which is the point of having the diff.

Detecting moves is worth the extra computation here. A support list is probably ordered by recent activity on the server side, so a new message likely lifts a ticket to the top. With detectMoves set to true, DiffUtil reports that as a move rather than a removal plus an insertion. The lists are small, since they are one user's tickets, so computing the diff on the main thread inside the existing runOnUiThread block is fine. Doing it there also avoids reading ticketList from a background thread, which the present code never does either.

Scroll position needs care too. Once positions are dispatched properly, RecyclerView keeps the anchor item in place. That means a ticket moved or inserted at position 0 lands just above the viewport when the user is at the top, and the newest activity stays out of sight. So before swapping the contents I ask the LinearLayoutManager, which setupTicketRecycler installs, whether the first completely visible position is at most 0. If it is, I scroll to position 0 after dispatching. findFirstCompletelyVisibleItemPosition returns -1 for an empty list, and that counts as "at top", which is correct. A user scrolled further down is left where they are. If the layout manager were ever missing, I treat the state as at top rather than risk a null dereference. I skip the scroll when the new list is empty.

Two examples. Suppose the response holds the same three tickets, A, B and C, as last time, with identical fields. Today every tick clears and refills the list and rebinds all three rows. With the new code, DiffUtil finds three matching identities with equal contents, dispatches nothing, and the RecyclerView does no work beyond the scroll-to-top check. Now suppose C, previously third, receives a message and the server returns C, A, B. Today that is again a full rebind with no animation. With the new code it is a move of C from position 2 to 0 plus a change notification on C, which now has a different last message. If the user was at the top, the list scrolls so C is visible.

Edge cases follow from the existing parsing. If the data field is missing, newList is empty and DiffUtil reports removal of every current row. The empty-state toggle that follows still checks ticketList.isEmpty() and shows noTicketCard exactly as before, so I leave that block untouched. A response where any ticket lacks id, public_id, chat_group_id or chat_type still throws inside the loop and is swallowed before the UI block runs, so the shown list stays as it was. The diff does not change that. If the server ever returned two tickets with the same public_id, DiffUtil still produces a consistent set of updates that ends in the new list, though the animation might pair the wrong rows. That is acceptable for what should be unique keys.

The badge path stays as it is. OpenUserTicket.OPEN_ADMIN_TICKET_COUNT and updateChatBadge still receive openTicketCount in the same order inside the UI block, and I do not touch openChatScreen, the re-open flow or the lifecycle methods. Besides the new helper, the other changes are three imports (DiffUtil, SimpleItemAnimator and java.util.Objects), the animator block in setupTicketRecycler, the call to applyTickets in place of the clear, addAll and notifyDataSetChanged lines, and the field comment on ticketList. That comment currently says that the list is cleared and refilled in place so the adapter keeps reading the same object, and it should now also say that the adapter hears only about rows that differ.

A test should pin down the following. Applying an identical list dispatches no adapter notifications. Applying a list where one ticket moves to the front yields a move notification and leaves ticketList equal to the new list. Applying an empty list leaves ticketList empty and the no-ticket card visible. With change animations disabled, the animator reports that it does not support change animations. It is also worth checking that a user scrolled down stays on the same first visible ticket after a refresh that inserts a row at the top.

@@ -18,8 +18,10 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.card.MaterialCardView;
 import com.zalvonia.amarrechargebd.R;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
     private TicketAdapter ticketAdapter;
     /**
      * Backing list handed to TicketAdapter; it is cleared and refilled in place so the adapter
-     * keeps reading the same object.
+     * keeps reading the same object, and the adapter is then told only about the rows that
+     * differ from the previous contents.
      */
     private List<Ticket> ticketList = new ArrayList<>();
     /**
@@ -134,6 +138,13 @@
 
         recyclerTickets.setAdapter(ticketAdapter);
         recyclerTickets.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = recyclerTickets.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A changed row (new last message, new status) is rebound in place instead of
+            // cross-fading, which would flash on every refresh tick; inserts, removals and moves
+            // still animate.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
     private void reopenTicket(Ticket ticket) {
         // The Yes button sends the server request; No only dismisses the dialog.
@@ -273,9 +284,7 @@
                     // which the catch below also absorbs; otherwise the list swap runs on the main
                     // thread.
                     requireActivity().runOnUiThread(() -> {
-                        ticketList.clear();
-                        ticketList.addAll(newList);
-                        ticketAdapter.notifyDataSetChanged();
+                        applyTickets(newList);
                         if (activity!=null) {
                             // The count is written to a static field on OpenUserTicket before the
                             // badge for the OpenAdminTicketFragment tab is updated.
@@ -301,6 +310,54 @@
             }
         });
     }
+    /**
+     * Brings ticketList in line with newList and tells the adapter only about the rows that were
+     * inserted, removed, moved or changed, so a refresh that returns the same tickets redraws
+     * nothing. Must run on the main thread.
+     */
+    private void applyTickets(List<Ticket> newList) {
+        final List<Ticket> oldList = new ArrayList<>(ticketList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A ticket keeps its identity through its public_id, whatever else changes.
+                return Objects.equals(oldList.get(oldItemPosition).public_id(),
+                        newList.get(newItemPosition).public_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, true);
+
+        // Remembers whether the user is looking at the top of the list before rows move, so a
+        // ticket lifted to the top by new activity stays in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerTickets.getLayoutManager();
+        boolean wasAtTop = layoutManager == null
+                || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        // The adapter reads ticketList itself, so the contents are swapped before the updates
+        // are dispatched.
+        ticketList.clear();
+        ticketList.addAll(newList);
+        diff.dispatchUpdatesTo(ticketAdapter);
+
+        if (wasAtTop && !ticketList.isEmpty()) {
+            recyclerTickets.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
